The button test does not actually pin how far the button sinks. It reads one pixel near the top and one near the bottom, each several pixels away from where the colours should change, so a face that moves a good deal less or more than press_space still passes. The depth check also takes the last value the listener ever received, including any from before the press. The test should fail when the drawn shadow strip or the drawn sink is off by more than a pixel, and should only accept depths reported in answer to the press.

The test sets press_space to 10px on a button whose layout_height is 80px, and its purpose is to show that the face sinks by that amount. The drawing checks do not show it. At rest they read y=5 as blue and y=75 as green; after the down event they read y=5 as fully transparent and y=75 as blue. All four points sit at least about five pixels from the place where the colour should change, so they prove that something moved, but not by how much.

The slack is easy to put into numbers. Suppose the face is 70 rows tall and wrongly sinks by 6px instead of 10px. It then covers rows 6 to 75, so row 5 is transparent and row 75 is still blue, and both present checks pass. A sink of 14px also passes: row 5 is clear, and the face still covers row 75 on its way past the bottom of the bitmap. Only the listener value mentions 10, and that value need not agree with what is painted.

The resting picture has the same gap. A shadow strip of 5px occupies rows 75 to 79, so row 75 is green and the check passes, although the strip should be 10px high. A strip of 20px passes as well, since rows 60 to 79 include row 75. The pressed picture is only meaningful against a known starting position, so I want both ends of the movement fixed.

The listener check has a separate weakness of the same kind. Every reported depth goes into one list from the moment the listener is attached, which is before the button is placed in its parent, and the final line takes the last element. If the button reported 10 while being set up and then nothing at all on the press, the test would accept that stale value as the answer to the press. I do not know that the button ever does this, but the test claims to rule it out and does not. If nothing is reported at all, the lookup at index -1 throws an index exception rather than saying what is missing.

For the drawing, I check the position of the colour change itself. A small helper takes a bitmap, the row where the change should fall, and the colours above and below it, then walks one column from top to bottom. At rest the change belongs at the bitmap height minus press_space, which is 80 minus 10, or row 70, with blue above and green below. When pressed it belongs at row 10, with nothing above and blue below. The same helper serves both states, so the two expectations read as one statement about the movement.

I considered simply moving the existing sample points closer to the edges. That would work for a plain shift, but it would leave the rows in between unread, and a stray band of shadow colour or a gap in the face would go unnoticed. Walking the column costs almost nothing at 80 rows, and putting the row number in the failure message tells the reader where the picture goes wrong. The existing reads at x=100 stay as they are, so nothing that is checked today is lost.

The edge needs a little tolerance. If the final position lands a hair away from a whole pixel, antialiasing can blend the row on either side of the change, and an exact comparison there would be brittle. So I leave out those two rows and compare all others exactly. At rest that means rows 0 to 68 and 71 to 79; when pressed, rows 0 to 8 and 11 to 79. With whole-pixel positions, a pressed face may start at row 9, 10 or 11 and nowhere else. The faulty 6px sink now fails at row 6, which is blue where it must be transparent, and the 5px strip fails at row 71, which is blue where it must be green.

The column matters too. Rounded corners would make the top and bottom rows transparent near the sides, and the middle of a button is where a label or icon would probably be drawn. Column 50 avoids both: a corner radius on an 80px high button cannot sensibly exceed 40px, and x=50 is well away from x=100. This assumes that the face is otherwise painted in a flat colour, which the existing blue comparisons near the top already suggest.

For the listener, I empty the list immediately before the down event is created and sent. Whatever arrived during setup is then gone, and the last element can only come from after that point. I also assert first that the list is not empty, with a message saying that the press reported no depth. The comparison against 10 keeps its tolerance of 0.01. I do not check the intermediate values, because the number of steps and the easing of the movement are the button's business and the test should not freeze them.

The number 10 would now appear in the attribute, in both edge positions and in the depth comparison, so I give it one name and build the attribute string from it; the attribute is still 10px. The opening comment and the one beside the listener describe what the test reads, and both have to mention the tighter reading and the emptied list. Nothing in the button itself needs to change as far as I can tell, but a button that really draws its strip or its sink more than a pixel off will start to fail here, which is the intention.

@@ -3,12 +3,14 @@
  * from its own layout_width and layout_height attributes. It then reads pixels from its drawing
  * before and after a press. At rest the top shows the button colour and the bottom shows the
  * shadow colour. After ACTION_DOWN the face is expected to sink by press_space, which leaves the
- * top transparent and moves blue to the bottom. The listener is expected to report that depth
- * last.
+ * top transparent and moves blue to the bottom. In both states the row where the colour changes is
+ * checked to within a pixel, so a sink that is too short or too deep fails. The listener is
+ * expected to report that depth last, in answer to the press.
  */
 package com.zaldelia.lib.ui.view.fabutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaButtonTest {
 
+    /** The press_space in px: the height of the shadow at rest and the depth of a full press. */
+    private static final int PRESS_SPACE = 10;
+
+    /**
+     * The column in which colour changes are looked for. It is clear of the middle of the button
+     * and of its corners, whose radius cannot exceed half the height of 80px.
+     */
+    private static final int EDGE_COLUMN = 50;
+
+    /**
+     * Checks that the colour changes from above to below at the row edge, and nowhere else. The
+     * rows on either side of the edge are left out, because antialiasing may blend them.
+     */
+    private static void assertEdge(Bitmap bitmap, int edge, int above, int below) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y == edge - 1 || y == edge) {
+                continue;
+            }
+            int expected = y < edge ? above : below;
+            assertEquals("colour at row " + y, expected, bitmap.getPixel(EDGE_COLUMN, y));
+        }
+    }
+
     /**
      * Draws the current state at the button's laid-out size; call it only after layout, because
      * Bitmap.createBitmap throws on a zero width or height.
@@ -58,13 +83,14 @@
                 .addAttribute(android.R.attr.layout_height, "80px")
                 .addAttribute(R.attr.button_color, "#ff0000ff")
                 .addAttribute(R.attr.button_shadow_color, "#ff00ff00")
-                .addAttribute(R.attr.press_space, "10px")
+                .addAttribute(R.attr.press_space, PRESS_SPACE + "px")
                 .addAttribute(R.attr.auto_radius, "false")
                 .build();
         FaButton button = new FaButton(activity, attrs);
         List<Float> depths = new ArrayList<>();
-        // Every reported value is appended, but only the last is checked, since several may arrive
-        // while the press plays out.
+        // Every reported value is appended. The list is emptied right before the press, and of the
+        // values that follow only the last is checked, since several may arrive while the press
+        // plays out.
         button.setOnRadiusButtonListener(depths::add);
         FrameLayout root = new FrameLayout(activity);
         root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,7 +104,11 @@
         // At rest, y=5 near the top is the blue face and y=75 near the bottom is the green shadow.
         assertEquals(Color.BLUE, up.getPixel(100, 5));
         assertEquals(Color.GREEN, up.getPixel(100, 75));
+        // The shadow strip is exactly as high as the face can sink.
+        assertEdge(up, up.getHeight() - PRESS_SPACE, Color.BLUE, Color.GREEN);
 
+        // Anything reported while the button was set up must not pass for an answer to the press.
+        depths.clear();
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, so the button stays pressed; 500 ms gives the sink time to
         // finish.
@@ -89,7 +119,10 @@
         // covers y=75.
         assertEquals(0, down.getPixel(100, 5));
         assertEquals(Color.BLUE, down.getPixel(100, 75));
-        // The last reported depth equals the press_space of 10px.
-        assertEquals(10f, depths.get(depths.size() - 1), 0.01f);
+        // The face starts at press_space and reaches the bottom, with no shadow left in sight.
+        assertEdge(down, PRESS_SPACE, Color.TRANSPARENT, Color.BLUE);
+        // The press itself is reported, and the last reported depth equals the press_space.
+        assertFalse("the press reported no depth", depths.isEmpty());
+        assertEquals(PRESS_SPACE, depths.get(depths.size() - 1), 0.01f);
     }
 }
